When a user places a widget, the configuration screen lists every device in every room and then every scene in one long scroll. In a home with many of them, finding the right row means reading past all the others. Let the user type part of a name or room to narrow the devices and scenes as they type, ignoring case, and hide headings left with no matching row. If nothing matches, say so. With nothing typed, the full list shows in its present order. Status and Cancel always stay reachable, and the keyboard should not open by itself.

The screen adds its views top to bottom: a header, devices grouped by room, scenes, status and Cancel. Each room becomes a heading followed by one row per device, and each scene gets a row inside a plain loop over the stored array. Nothing lets the user shorten that. The row they want may sit far down, and scenes always come after the last room, so every device has to be passed before the first scene is reached.

The cause is simply that views go straight into the container and are then forgotten. A heading is created and added in one expression, and so is each row, so nothing remembers which rows belong under which heading or what they are called. To narrow the list I need that association, and the moment the views are built is the natural time to record it, since the room, the name and the view are all at hand there.

One alternative is to rebuild the list on each keystroke: parse the stored strings again, keep the matching objects and add fresh views. That would mean splitting up the building code, and the field the user is typing in sits in the same container, so it would need protecting from the rebuild. Changing visibility on existing rows is smaller, and it leaves each row's click handler and position alone, which matters because the tap is what binds the widget.

Another alternative is to walk the container's children and read the text back out of each row. That ties matching to how a row is laid out and to whatever its subtitle says. I prefer to hand over the search text explicitly. A small OptionSection holds a heading and its rows, each row paired with the string it is searched by, and filterableSections collects those sections.

What goes into the search text needs some care. For a device it is the room title as displayed followed by the name, so a device whose room is empty can be found by typing "home", because that is the heading it sits under. For a scene it is the scene's own room, when it has one, followed by its name. I leave the subtitles out on purpose: a device subtitle ends in ON or OFF, so typing "on" would otherwise bring up every device that was on when the list was saved.

I split the query on spaces and require every term to occur somewhere in the search text. People tend to think "kitchen lamp", while the room and the name are separate fields that might hold "Kitchen" and "Ceiling Lamp". A single substring test on the whole query would miss that. Splitting also disposes of leading, trailing and doubled spaces, because empty pieces are dropped, and a query made only of spaces behaves like an empty one.

Take a device "Lamp" in "Kitchen", a device "Fan" in "Bedroom" and a scene "Movie Night" with no room. Today all three rows and their headings are on screen and stay there. With the field in place, typing "kit la" tests "Kitchen Lamp", where both terms occur, so that row and the Kitchen heading remain. "Bedroom Fan" contains neither term and " Movie Night" contains neither, so both rows go to GONE, and the Bedroom and Scenes headings go with them.

Typing "on" against the same data shows why the subtitle is excluded. None of "Kitchen Lamp", "Bedroom Fan" or " Movie Night" contains those two letters, so nothing matches and the line "No matching devices or scenes." appears under the field, even if the lamp's own subtitle reads ON. Clearing the field leaves no terms, all() on an empty list is true, every row becomes visible again and the message goes away.

A heading should disappear only when it had rows and none of them matched. The Scenes heading is added before the stored scenes are even read, so it can end up with no rows at all, either because there are none or because the string does not parse. Something probably stands in for the rows in the first case, and hiding the heading above it would leave that text orphaned. So a section with an empty row list keeps its heading whatever is typed.

The same situation affects the message. If nothing is registered and nothing is typed, the screen must not claim that a search failed, so filterOptions starts its result from whether the list of terms is empty. Once something is typed and no row matches, the message is true whether there were rows or not. Room sections are created only as the rooms are walked, so a device list that fails early just contributes fewer sections and the filter works on what was built.

Status and Cancel do not go through the new helpers, so they are never registered and filtering cannot hide them. That is the behaviour I want. There is only one status choice, so it needs no search, and a user who types something that matches nothing still has both a usable choice and a way out directly below the message.

A text field near the top brings one side effect: it can receive focus as the screen opens, and the keyboard could then cover half of a list that many users only want to scroll and tap. I set the window's soft input state to hidden, which keeps the keyboard down until the field is tapped. I leave the adjust mode unspecified, because the content is a ScrollView and the platform normally resizes a window with scrollable content. It is still worth checking on a device that the lower rows can be reached with the keyboard up.

The field has no view id, so its text is not saved across a recreation such as a rotation. The rebuilt activity then starts with an empty field and all rows visible, which is at least consistent. The sections list belongs to the activity instance, and buildConfigUI runs from onCreate, so a new instance does not inherit views from the old one. Rows only change visibility, so their relative order is kept, and GONE takes them out of both layout and focus navigation.

The test helper starts this activity through Robolectric and returns it after setup, but its intent carries no widget id, so onCreate finishes before any UI is built, and tests must store a few devices and scenes first and then start the activity with that extra before they can set text on the field. They should pin that a blank query shows everything, that case is ignored, that room and name terms combine, and that an emptied heading vanishes while a scene section without rows keeps its own. They should also cover the message appearing and clearing, and tapping a filtered row binding that row's device. Any existing test that finds views by child position would need a look, since the field and the message take up two places after the header.

@@ -15,9 +15,13 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -72,7 +76,21 @@
     }
 
     /**
-     * Adds views top to bottom in this order: header, devices grouped by room, scenes, status,
+     * A heading with the option rows below it. Each row is paired with the text it is searched by,
+     * so filtering only changes visibility and never rebuilds a row.
+     */
+    private class OptionSection(val header: View) {
+        val rows = mutableListOf<Pair<View, String>>()
+    }
+
+    /**
+     * The room and scene sections that the filter field acts on. Status and Cancel are never
+     * registered here, so they stay visible whatever is typed.
+     */
+    private val filterableSections = mutableListOf<OptionSection>()
+
+    /**
+     * Adds views top to bottom in this order: header, filter, devices by room, scenes, status,
      * Cancel. The device and scene parses have separate try blocks, so a malformed device list
      * still leaves the scene and status options usable.
      */
@@ -105,6 +123,8 @@
             setTextColor(Color.parseColor("#666666"))
             setPadding(0, 0, 0, 32)
         })
+
+        addFilterField(container)
 
         // Load available devices
         val devicesJson = prefs.getString("available_devices", "[]") ?: "[]"
@@ -127,7 +147,8 @@
                 
                 // Add section for each room
                 devicesByRoom.toSortedMap().forEach { (room, roomDevices) ->
-                    container.addView(createSectionHeader(room.ifEmpty { "Home" }, Color.parseColor("#0066CC")))
+                    val roomTitle = room.ifEmpty { "Home" }
+                    val roomSection = addFilterableSection(container, roomTitle, Color.parseColor("#0066CC"))
                     
                     // Sort devices by deviceId within room (ascending: 1, 2, 3...)
                     roomDevices.sortedBy { 
@@ -145,7 +166,7 @@
                         // gives "Switch • ON", and "DEVICE_LIGHT_DIMMER" gives "Light_dimmer".
                         val subtitle = "${type.replace("WIFI_", "").replace("DEVICE_", "").lowercase().replaceFirstChar { it.uppercase() }} • ${if (state) "ON" else "OFF"}"
                         
-                        container.addView(createOptionButton(
+                        addFilterableRow(container, roomSection, "$roomTitle $name", createOptionButton(
                             name, 
                             subtitle,
                             "●", 
@@ -172,7 +193,7 @@
         }
 
         // Scenes section
-        container.addView(createSectionHeader("Scenes", Color.parseColor("#FF9800")))
+        val sceneSection = addFilterableSection(container, "Scenes", Color.parseColor("#FF9800"))
 
         // Load available scenes from SharedPreferences
         val scenesJson = prefs.getString("available_scenes", "[]") ?: "[]"
@@ -188,7 +209,8 @@
                     val scene = scenes.getJSONObject(i)
                     val name = scene.optString("name", "Scene")
                     val deviceCount = scene.optInt("deviceCount", 0)
-                    container.addView(createOptionButton(
+                    val sceneRoom = scene.optString("room", "")
+                    addFilterableRow(container, sceneSection, "$sceneRoom $name", createOptionButton(
                         name,
                         "$deviceCount devices",
                         "★",
@@ -242,6 +264,83 @@
 
         scrollView.addView(container)
         setContentView(scrollView)
+    }
+
+    /**
+     * Adds the text field that narrows the device and scene rows, and below it a message that is
+     * shown only while the typed text matches none of them.
+     */
+    private fun addFilterField(container: LinearLayout) {
+        // The field can take focus when the screen opens. This keeps the keyboard down until the
+        // user taps it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        val noMatchesView = TextView(this).apply {
+            text = "No matching devices or scenes."
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(16, 16, 16, 16)
+            visibility = View.GONE
+        }
+
+        container.addView(EditText(this).apply {
+            hint = "Filter by name or room"
+            textSize = 16f
+            setTextColor(Color.parseColor("#333333"))
+            setHintTextColor(Color.parseColor("#999999"))
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val anyMatch = filterOptions(s?.toString() ?: "")
+                    noMatchesView.visibility = if (anyMatch) View.GONE else View.VISIBLE
+                }
+            })
+        })
+        container.addView(noMatchesView)
+    }
+
+    private fun addFilterableSection(container: LinearLayout, title: String, color: Int): OptionSection {
+        val header = createSectionHeader(title, color)
+        container.addView(header)
+        return OptionSection(header).also { filterableSections.add(it) }
+    }
+
+    private fun addFilterableRow(
+        container: LinearLayout,
+        section: OptionSection,
+        searchText: String,
+        row: View
+    ) {
+        container.addView(row)
+        section.rows.add(row to searchText)
+    }
+
+    /**
+     * Shows the rows whose search text contains every space-separated term of the query, ignoring
+     * case, and hides the others. Returns false only when something was typed and no row matches.
+     */
+    private fun filterOptions(query: String): Boolean {
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        var anyMatch = terms.isEmpty()
+
+        filterableSections.forEach { section ->
+            var sectionMatches = 0
+            section.rows.forEach { (row, searchText) ->
+                val matches = terms.all { term -> searchText.contains(term, ignoreCase = true) }
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) sectionMatches++
+            }
+
+            // A section that never had rows keeps its header, since there is nothing to filter.
+            val showHeader = sectionMatches > 0 || section.rows.isEmpty()
+            section.header.visibility = if (showHeader) View.VISIBLE else View.GONE
+            if (sectionMatches > 0) anyMatch = true
+        }
+        return anyMatch
     }
 
     private fun createSectionHeader(title: String, color: Int): TextView {
